The category ranking feed hands back one summary per category group: the first book's cover, name and category, and the names of its top three books. Every other book the server sends for that group is read and then thrown away, and so is the group's id. A ranking screen therefore cannot open the full list behind a summary or tell which category a summary belongs to. Callers should be able to get each group's complete book list and its id from the same ranking call, matched to the summary's position, without another request.

The ranking method expects an array of group objects, each with an "id" and a "content" array. For every group it puts a fresh ArrayList into the shared field `list` and parses each content entry into a tagged Book. It then builds one summary Book, `content_p`, from that buffer and adds only the summary to `listAll`. The call to `obj.getString("id")` exists only for its side effect: its result is dropped, and it throws when the key is missing. When the method returns, the full books of every group except the last are gone. The last group's books stay in `list` only until some other Book-list method replaces that field.

So the data a caller needs to drill into a group has already been fetched and parsed, and then discarded. The ranking fragment probably wants to open the full list when a summary is tapped. Today that means either going without, or sending a second request per group, for example through the category endpoint. That second request would have to know the group's id, and this method has just thrown the id away.

I want to keep the return type and contents of the ranking method exactly as they are. The fragment assigns the result to a `List<Book>` and presumably renders the summaries, so the outcome of that line must not change. The group data therefore has to be reachable some other way. Bean methods for attaching a list of books to a Book, other than `setChapter_list`, probably do not exist on Book. I will not invent any, so putting the lists inside the summaries is out.

The class already keeps per-call state in instance fields, and callers keep their GetBooksList instance around. Following that pattern, the ranking call can store two parallel lists: each group's book list and each group's id string. Both are indexed the same way as the returned summaries. Two public accessors read them by position: one returns the books of the group at that position, the other returns its id. Position is the natural key, because a caller holds the summary list and knows the index it is showing.

Keying by group id in a map is the other option the code suggests, but the reply does not promise unique ids. With a map, a repeated id would silently replace an earlier group's books and break the link between summaries and their lists. The id is kept as the raw string, because nothing shows it is always numeric, and parsing it could add a new failure point to a method that today only requires the key to exist.

The per-group buffer is the shared `list` field, so I have to check that storing it is safe. Each group gets a brand-new ArrayList, and every other Book-list method assigns a new ArrayList to `list` before filling it. So the list stored for a group is never touched again after its summary is built. The ranking method also puts fresh containers into both new fields at its start, so lists handed out by an earlier ranking call keep their contents. That is the same guarantee the field comment already gives for `list`.

Order and partial failure need care. I add the group's books and id right beside `listAll.add(content_p)`, after the summary is finished. Suppose a group throws partway through: the id key is missing, the content array is missing, or a book id fails `Integer.parseInt`. Then neither the summary nor its stored data is added. The stored groups always match the summaries returned, one to one. The id is held in a local until that point, so a group that fails after its id was read leaves no stray id behind.

For positions outside the stored range, the books accessor returns an empty list, in keeping with the class's habit of never returning null lists. The id accessor returns null, because there is no id to give and an invented string would be misleading. Before any ranking call, both fields start as empty lists, so the accessors behave as they do after an empty reply.

Here is an example. The reply has group "3" with books A, B, C, D and group "5" with book E. Today the method returns two summaries, with tops {A, B, C} and {E, "", ""}, and book D is lost for good. With the new fields the same two summaries come back unchanged. Asking for the books at position 0 gives A, B, C, D, and the id at position 1 gives "5". Position 2 gives an empty list and a null id.

Now suppose the second group lacks "content". Today `getJSONArray` throws, and the caller gets one summary. With the new fields, the caller still gets that one summary, position 0 holds A to D with id "3", and position 1 is out of range. The "5" that was read before the throw is not stored.

Several comments need updating. The file header says only that the Book-list methods share `list`. The method's opening comment says the individual books are not returned. The remark on the id line says the value is not kept. The comments near the add and in the catch should say that the stored groups line up with the summaries, including after a failure. The `list` field comment stays true, since the ranking method still leaves the last group's books there.

A test should serve a canned two-group reply and check several things. The summaries must equal today's. Each position must return the full book list in reply order, and the ids must match. A failing group must leave the stored group count equal to the summary count. Out-of-range positions must give an empty list and null. A second ranking call must not change lists obtained from the first. A call to another Book-list method between the ranking call and the accessor calls must not affect what the accessors return.

@@ -4,8 +4,10 @@
  * plus AppUtil.lingkendString, sends it through HttpGetUtil.get, logs the raw reply, and walks the
  * parsed JSON, copying known keys into setters. Each Book is tagged through setBook_property with
  * a string that marks which feed produced it. The Book-list methods share the field list, and each
- * replaces it with a fresh ArrayList before filling it. Any exception is printed and swallowed, so
- * callers get whatever was collected so far, possibly partial but never null.
+ * replaces it with a fresh ArrayList before filling it. The ranking method also keeps every group's
+ * full book list and id, readable by summary position until its next call. Any exception is
+ * printed and swallowed, so callers get whatever was collected so far, possibly partial but never
+ * null.
  */
 package com.solbeno.lovebook.interfaces;
 
@@ -32,6 +34,19 @@
 	 * books.
 	 */
 	private List<Book> list = null;
+
+	/**
+	 * Holds the full book list of every group read by the most recent ranking call, in the order of
+	 * the summaries that call returned, so position k here belongs to the summary at position k.
+	 * Each ranking call assigns a new list here, so lists handed out earlier keep their contents.
+	 */
+	private List<List<Book>> rankingGroups = new ArrayList<List<Book>>();
+
+	/**
+	 * Holds the "id" value of every group read by the most recent ranking call, at the same
+	 * positions as rankingGroups.
+	 */
+	private List<String> rankingGroupIds = new ArrayList<String>();
 
 	/**
 	 * 
@@ -684,8 +699,11 @@
 	 */
 	public List<Book> getClassificationlingRankingNovel() {
 		// Collects one summary Book per category group; the individual books of each group are not
-		// returned.
+		// returned here but kept, together with the group's id, for getRankingGroupBooks and
+		// getRankingGroupId at the same position as the group's summary.
 		List<Book> listAll = new ArrayList<Book>();
+		rankingGroups = new ArrayList<List<Book>>();
+		rankingGroupIds = new ArrayList<String>();
 		try {
 			String json = HttpGetUtil.get("http://books.example/api/mh/"
 					+ "getClassificationlingRankingNovel.php?"+ AppUtil.lingkendString);
@@ -696,9 +714,10 @@
 				JSONArray jsonArray = new JSONArray(json);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
-					// The id value is not kept, but getString throws when the key is absent, which
-					// stops parsing and returns only the groups already summarized.
-					obj.getString("id");
+					// getString throws when the key is absent, which stops parsing and returns only
+					// the groups already summarized; the value is stored with the group's books
+					// once its summary is complete.
+					String groupId = obj.getString("id");
 					// A fresh buffer per group, so each summary reads only the books of its own
 					// group.
 					list = new ArrayList<Book>();
@@ -772,15 +791,46 @@
 								.getBook_classify());
 					}
 					// Added once per group after its books are read, so summaries follow the order
-					// of the reply's groups.
+					// of the reply's groups. The group's books and id are stored at the same
+					// position, so a summary's index also finds its full list.
 					listAll.add(content_p);
+					rankingGroups.add(list);
+					rankingGroupIds.add(groupId);
 				}
 			}
 		} catch (Exception e) {
 			// An exception partway through still returns the summaries of all groups finished
-			// before it.
+			// before it, and exactly those groups are stored for lookup by position.
 			e.printStackTrace();
 		}
 		return listAll;
 	}
+
+	/**
+	 * 
+	 * @Title: getRankingGroupBooks
+	 * @Description: 获取排行中某一类型的全部小说
+	 */
+	public List<Book> getRankingGroupBooks(int position) {
+		// position is the index of a summary returned by the latest getClassificationlingRankingNovel
+		// call; outside that range, including before any such call, an empty list is returned.
+		if (position < 0 || position >= rankingGroups.size()) {
+			return new ArrayList<Book>();
+		}
+		return rankingGroups.get(position);
+	}
+
+	/**
+	 * 
+	 * @Title: getRankingGroupId
+	 * @Description: 获取排行中某一类型的ID
+	 */
+	public String getRankingGroupId(int position) {
+		// Returns the group's "id" value exactly as the reply gave it, or null when position does
+		// not match a summary of the latest ranking call.
+		if (position < 0 || position >= rankingGroupIds.size()) {
+			return null;
+		}
+		return rankingGroupIds.get(position);
+	}
 }
